On the batch goods screen, pressing select-all while a keyword or a kind filter is active only ticks the rows already loaded. When the user pulls up for more results of the same filter, the new rows do not follow that choice, so the user has to press select-all again after every page or risk leaving goods out of the batch. Select-all under a filter should keep applying to further pages of that filter, until the user unselects all or the list is loaded afresh. It must not turn into a selection of the whole catalogue.

The select-all branch in onClick has two outcomes. With name and kindMenuId both empty it sets isCheckAll to true and ticks what is in menuList. With either of them set it only ticks menuList, and isCheckAll keeps whatever value it has. Nothing records that the user asked for everything under that filter.

The gap shows when the next page arrives. setMenuList passes the incoming rows through setMenuAllCheck with isCheckAll as the only input. After an unfiltered select-all that value is true and the new rows come in ticked. After a filtered select-all it is normally false, so the new rows are treated as if the button had never been pressed. Two presses of the same button therefore behave differently as soon as the list grows.

Take a kind filter with id "K7" that matches 45 goods, and suppose pages of 20. The user picks the kind, the first 20 rows load, and select-all ticks them. Under the present lines isCheckAll stays false, so the second page goes through setMenuAllCheck with false and its 20 rows probably arrive unticked. The user sees 20 ticked rows followed by 20 unticked ones. With the new behaviour the second page is passed with true, 40 rows are ticked, and the last 5 follow when they load.

The tempting shortcut is to set isCheckAll under a filter as well. I reject it, because that flag means every goods item on the server, and its comment says the result is counted as allMenuCount minus menusBatch. Setting it for a filter of 45 goods could make a batch delete reach far beyond what the user is looking at. The filtered case needs its own state that never leaves this screen.

So I introduce a second boolean, isCheckFiltered, next to isCheckAll. It means one thing only: later pages of the current filtered query arrive ticked. It goes into no request and no result. The batch and the returned selection should go on being built from rows that are loaded and ticked, which is probably how the code that collects the checked goods works when isCheckAll is false. I also say in the field comment that rows not yet loaded are outside the selection, because the name alone could suggest otherwise.

In setMenuList the argument becomes isCheckAll || isCheckFiltered. With no filter the second flag is false, so the value passed is exactly the one passed today. The flag is read when the response arrives, not when the request goes out. If the user presses select-all while a page is still on its way, that page comes in ticked too, which matches what the button promises.

The harder part is ending the state. Ticks live on the rows, so once menuList is emptied for a new query the old select-all has nothing left to refer to. If the flag survived a change from "K7" to another kind, the first page of the new kind would appear ticked without anyone asking for it. On a screen that offers batch deletion, that is worse than the present gap, so every restart from page one has to drop the flag.

There are four such restarts: the kind click, the keyword search, initAllData, and the reload after the kind manager reports a change. The first three carry the same sequence: clear menuList, null cursorMark, drop the adapter, then either reload with selectetMenuIds for an existing sync task or reset isCheckAll and load with null. Repeating one more reset in three copies invites somebody to miss it in a fourth. I pull the sequence into one private method, reloadFromFirstPage, and clear the flag there. Each caller still sets its own part of the query before calling it.

The order inside that method needs a check. The kind click currently clears the list before it assigns kindMenuId, whereas now the assignment comes first. Nothing between the two reads either value, so the order does not matter. What does matter is that name, kindMenuId and cursorMark are all settled before loadList runs, and they are. In initAllData the list is now cleared after menusBatch and changeKindMenuId instead of before them, which is equally harmless because those resets are independent.

The fourth restart, the KIND_MENU_MANAGER_REFRESH branch, stays separate on purpose. It always sets isCheckAll to false and loads with null, even when a saved sync task is being edited, while the shared method would send selectetMenuIds in that case. Folding it in would change what that flow requests, and this task gives no reason for that. It only needs to clear the new flag beside isCheckAll.

Editing a saved sync task deserves a closer look, because there isCheckAll is deliberately kept across a search or a kind click. The shared method preserves that: only the other flows reset isCheckAll. isCheckFiltered is cleared in both cases, since it belongs to one query and not to the saved task. If isCheckAll is true while a filter is active, incoming rows are passed with true as before, and pressing select-all adds nothing visible. Unselect-all has to clear both flags, otherwise the next page would come back ticked straight after the user cleared everything.

Unticking a single row after a filtered select-all does not end the state. That row stays unticked and later pages still arrive ticked. This is what already happens after an unfiltered select-all, as new rows depend only on the flag there too, so the two cases stay consistent. Select-all on a filter whose last page is already loaded is harmless as well: the flag is set, no further page reads it, and the next restart drops it.

Nothing changes for whoever opens the screen. MenuListRetailActivity starts it by its route with a bundle and waits for a result, and I need no new extra and no new result value. What the user will notice is that a batch started after paging through a filtered list can now contain more goods, because the later rows are ticked. That is the point of the request, and the ticks are visible in the list before anything is confirmed.

A test should use a fake presenter that records the boolean given to setMenuAllCheck. With kindMenuId set, select-all followed by a second page should record true for that page while isCheckAll stays false. Unselect-all followed by a page should record false. Select-all under one keyword followed by a search for another should record false for the first page of the new search, and the same should hold after a kind click, a pull-down and a kind manager refresh. An unfiltered select-all should still record true, and a saved sync task with isCheckAll set should keep it through a search. Those cases pin both the new convenience and the limit that keeps it from leaking into another query.

@@ -136,6 +136,13 @@
      */
     private boolean isCheckAll = false;
     /**
+     * True after select-all was pressed under a keyword or kind filter: later pages of the same
+     * query then arrive ticked. Unlike isCheckAll it is never sent anywhere, and rows that have
+     * not been loaded are not part of the selection. It ends with unselect-all or with any reload
+     * from page one.
+     */
+    private boolean isCheckFiltered = false;
+    /**
      * Server flags delivered as shorts and compared against Base.TRUE.
      */
     private short isProcess;
@@ -284,24 +291,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     INameItem nameItem = (INameItem) manageInfoadapter.getItem(position);
-                    if (menuList != null) {
-                        menuList.clear();
-                    }
                     // The "-1" item stands for all kinds and becomes a null filter.
                     kindMenuId = "-1".equals(nameItem.getItemId()) ? null : nameItem.getItemId();
-                    cursorMark = null;
-                    // Dropping the adapter makes the next setAdapter build and attach a new one
-                    // instead of updating the old instance.
-                    commonPinnedSectionAdapter = null;
-
-                    // When editing a saved sync task, the stored ids and select-all flag are kept;
-                    // every other flow starts with nothing selected.
-                    if ("/chain/SyncTaskActivity".equals(intentType) && !isSyncTaskAdd) {
-                        loadList(selectetMenuIds);
-                    } else {
-                        isCheckAll = false;
-                        loadList(null);
-                    }
+                    reloadFromFirstPage();
 
                     if (widgetRightFilterViewNew != null) {
                         widgetRightFilterViewNew.dohide();
@@ -345,20 +337,33 @@
      * Starts a new search from page one; the kind filter is left as it is.
      */
     private void searchMenu(String key) {
+        name = StringUtils.isEmpty(key) ? null : key;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and requests page one of the current query. The caller sets name and
+     * kindMenuId beforehand.
+     */
+    private void reloadFromFirstPage() {
         if (menuList != null) {
             menuList.clear();
         }
-        name = StringUtils.isEmpty(key) ? null : key;
         cursorMark = null;
+        // Dropping the adapter makes the next setAdapter build and attach a new one instead of
+        // updating the old instance.
         commonPinnedSectionAdapter = null;
-
+        // A select-all made under a filter belongs to the query that is being left.
+        isCheckFiltered = false;
+
+        // When editing a saved sync task, the stored ids and select-all flag are kept; every
+        // other flow starts with nothing selected.
         if ("/chain/SyncTaskActivity".equals(intentType) && !isSyncTaskAdd) {
             loadList(selectetMenuIds);
         } else {
             isCheckAll = false;
             loadList(null);
         }
-
     }
 
     /**
@@ -372,10 +377,6 @@
         if (kindMenuList != null) {
             kindMenuList.clear();
         }
-        if (menuList != null) {
-            menuList.clear();
-        }
-
         if (menusBatch != null) {
             menusBatch.clear();
         }
@@ -386,16 +387,7 @@
 
         name = null;
         kindMenuId = null;
-        cursorMark = null;
-        commonPinnedSectionAdapter = null;
-
-        if ("/chain/SyncTaskActivity".equals(intentType) && !isSyncTaskAdd) {
-            loadList(selectetMenuIds);
-        } else {
-            isCheckAll = false;
-            loadList(null);
-        }
-
+        reloadFromFirstPage();
     }
 
     /**
@@ -609,6 +601,7 @@
             cursorMark = null;
             commonPinnedSectionAdapter = null;
             isCheckAll = false;
+            isCheckFiltered = false;
             loadList(null);
         } else if ("SELECT_MENU_LIST_REFRESH".equals(event.getKey())) {//重新载入菜品数据
             // Marks the data as changed so that the back button reports a result, then reloads
@@ -642,9 +635,10 @@
             hasChain = object.getHasChainItem();
         }
 
-        // New rows get the current select-all state, so a whole-catalogue selection also ticks
-        // pages loaded later.
-        menuList.addAll(menuBatchRetailPresenter.setMenuAllCheck(menuLists, isCheckAll));
+        // New rows get the current select-all state, so both a whole-catalogue selection and a
+        // select-all under the current filter also tick pages loaded later.
+        menuList.addAll(menuBatchRetailPresenter.setMenuAllCheck(menuLists,
+                isCheckAll || isCheckFiltered));
 
         // No cursor means the last page was reached, so the footer switches to its end labels.
         if (StringUtils.isEmpty(cursorMark)) {
@@ -662,17 +656,21 @@
     @Override
     public void onClick(View view) {
         // A whole-catalogue selection is recorded only when no keyword or kind filter is active.
-        // Under a filter, only the loaded rows are ticked and isCheckAll keeps its previous value.
+        // Under a filter, the loaded rows are ticked now, later pages of the same filter arrive
+        // ticked, and isCheckAll keeps its previous value.
         if (view.getId() == R.id.btn_select_all) {
             if (StringUtils.isEmpty(name) && StringUtils.isEmpty(kindMenuId)) {
                 isCheckAll = true;
+            } else {
+                isCheckFiltered = true;
             }
             menuList = menuBatchRetailPresenter.setMenuAllCheck(menuList, true);
             notifyAdapter();
         } else if (view.getId() == R.id.btn_unselect_all) {
-            // Unselecting always ends the whole-catalogue selection as well as clearing the loaded
+            // Unselecting always ends both forms of select-all as well as clearing the loaded
             // ticks.
             isCheckAll = false;
+            isCheckFiltered = false;
             menuList = menuBatchRetailPresenter.setMenuAllCheck(menuList, false);
             notifyAdapter();
         } else if (view.getId() == WidgetRightFilterViewNew.MANAGE_VIEW_ID) {//分类管理
